The hours section of the OD request details screen is fragile. Working and approved hours are shown only when the server sends them as "H:MM". A decimal value such as "7.5" shows as "0 hrs 0 mins", which is simply wrong. When working hours are missing, the screen shows "-" even though the check-in and check-out times are on the same screen. For a partial approval, the reviewer also has to subtract the two figures in their head to see how much was cut. The section should read the usual server formats, work out the duration when it is missing, and show the shortfall directly.

Today the hours section appears only when the request's own status is not "Pending". Inside it, working hours are shown only if the string is non-null, non-empty and not the literal "null". The string is then split on ":" and `Integer.parseInt` is run on the first two parts. Any exception is swallowed, and whatever was parsed before the failure is printed as "hrs hrs min mins". The approved hours block for "PartiallyApproved" repeats the same code almost line for line. So the screen has two copies of a parser that accepts exactly one shape and quietly produces a misleading number for anything else.

The failure cases follow from that code. Take a working hours value of "7.5". `Integer.parseInt("7.5")` throws on the first part, so hrs and min both stay 0 and the user sees "0 hrs 0 mins". That reads as a real zero, not as unknown data. A value like "8:xx" gives "8 hrs 0 mins", because the hours parsed before the failure are kept. When the working hours field is missing altogether, the else branch prints "-". Yet the same request carries check-in and check-out times in "yyyy-MM-dd HH:mm:ss", which `DateUtils.formatUtcDate` already reads for the time views. The duration is sitting right there and is ignored.

There is also a usability gap for partial approvals. Both figures appear on screen, but nothing says how much less was approved. That difference is the whole point of a partial approval, so the screen should state it.

I want one small duration model, expressed as whole minutes. Parsing, fallback and formatting should each live in a private static helper next to `createIntent`. Parsing returns minutes, or a sentinel constant of -1 when nothing usable is present. I prefer minutes over an hours/minutes pair because the shortfall becomes a subtraction, and "1:90" normalises naturally into 2 hrs 30 mins when formatted. The sentinel keeps the call sites to a line or two and avoids boxed nulls.

The parser accepts several shapes. A string containing ":" must have at least two parts. The first two are trimmed and parsed as integers, and any third part such as seconds is ignored, which the current code already does. Negative parts are rejected. A string without ":" is read as a number of hours with `Double.parseDouble`, so "8" stays 8 hrs 0 mins and "7.5" becomes 450 minutes. NaN, infinity and negatives are rejected. Null, blank and "null" give the sentinel up front, the same inputs the current guards exclude. A `NumberFormatException` is printed as the file already does with `printStackTrace`, and also gives the sentinel instead of a partial value. That is deliberate: "8:xx" now counts as unreadable rather than as a confident "8 hrs 0 mins".

The fallback computes the span between the check-in and check-out times. It parses both with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm:ss" pattern, set to UTC and `Locale.US`. The zone only has to be the same for both times, and UTC matches how the time views treat them. A missing time, a `ParseException` or a check-out earlier than check-in gives the sentinel, so the view falls back to "-" as today. Whole minutes come from integer division of the millisecond difference. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and this runs once per screen, so sharing a static instance gains nothing.

To keep the pattern from drifting, I introduce a constant for it. The two existing `formatUtcDate` calls for the check-in and check-out time views will use that constant instead of the repeated literal. Those views display the same text as before, and the fallback is guaranteed to read the same format the views do.

Formatting stays exactly as users know it: "H hrs M mins", built from minutes / 60 and minutes % 60. For every value the old parser handled correctly, such as "08:30" or "8:30:00", the displayed text is the same "8 hrs 30 mins". Apart from the shortfall suffix, the visible changes are limited to input the old code got wrong or left as "-".

For the approved block, the visibility of the spacer and of `approvedHoursLayout` stays tied to `mData.getStatus()` being "PartiallyApproved", as now. Approved hours use the same parser but get no fallback, because nothing else on the screen tells us how much was approved. If the value is unreadable, "-" is shown. If working minutes are known and approved minutes are smaller, the approved text gets a suffix such as " (2 hrs 30 mins less)". Otherwise only the approved duration is shown. The working minutes variable is declared in the enclosing non-pending block, so the nested block can use it, including when it came from the fallback.

A worked example with values: workingHours "8:30:00" and approvedHours "6:00". Today this shows "8 hrs 30 mins" and "6 hrs 0 mins". Afterwards it shows "8 hrs 30 mins" and "6 hrs 0 mins (2 hrs 30 mins less)". Second example: workingHours null, check-in "2024-03-04 09:15:00", check-out "2024-03-04 17:45:00". Today this shows "-". Afterwards the span is 510 minutes and the text is "8 hrs 30 mins". With workingHours "7.5", today's "0 hrs 0 mins" becomes "7 hrs 30 mins".

Edge cases worth thinking through. An approved value larger than the working value gets no suffix, since calling a surplus "less" would be wrong. Equal values also get no suffix. A request that is not pending but has no check-out time, for instance one rejected before checkout, keeps "-" for working hours, because the fallback needs both times. An empty check-out string or the text "null" fails to parse and also gives "-". Very large hour counts would overflow an int in principle, but they cannot come from a real request.

I am not touching the status header, the caller type handling or the click handlers. `ODStatusActivity` still builds the intent through `createIntent` with the request, its type and "2", and nothing in that path changes. The class comment at the top says the hours section depends on the request's own status. That is still true, but I will extend it to mention the fallback, and I will reword the comment above the approved block. That comment currently says it is "parsed the same way as working hours", which stops being fully accurate once only working hours have a fallback.

Extracting the helpers also removes the duplicated try/catch parsing, but that is a side effect, not the aim. The aim is correct numbers on this screen. Keeping the helpers static and free of view access makes them easy to reason about on their own.

A test should pin down the parser on these inputs: "8:30" gives 510, "8:30:00" gives 510, "1:90" gives 150, "8" gives 480, "7.5" gives 450, and "8:xx", ":30", "8:", "-1:00", "", "null" and null all give the sentinel. For the span helper: the two example timestamps give 510, swapped timestamps give the sentinel, and a malformed timestamp gives the sentinel. For formatting: 0 gives "0 hrs 0 mins" and 510 gives "8 hrs 30 mins". A screen-level check should confirm the "less" suffix appears only when approved is strictly below working.

@@ -2,9 +2,10 @@
  * Shows one OD request, received through the intent extras written by createIntent. On creation,
  * populateViews reads the request, the status and the caller type, then fills the views set up in
  * initViews, so those views must exist before it runs. The status header comes from the intent's
- * status, while the hours section depends on the request's own status. Clicks on the map icons
- * open a maps app at the stored coordinates, and clicks on the photos open them in a
- * PhotoDialogFragment.
+ * status, while the hours section depends on the request's own status; its working hours fall
+ * back to the span between check-in and check-out when the server sends none it can read.
+ * Clicks on the map icons open a maps app at the stored coordinates, and clicks on the photos
+ * open them in a PhotoDialogFragment.
  */
 package com.gardavik.activities.hr.attendance;
 
@@ -29,7 +30,22 @@
 import com.gardavik.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ODRequestDetailsActivity extends BaseActivity {
+
+	/**
+	 * Format of the check-in and check-out times in the request, the same one the time views
+	 * read; the times are in UTC.
+	 */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Returned by the duration helpers when no duration can be worked out. */
+	private static final int NO_DURATION = -1;
 
 	private ODRequest mData;
 	/**
@@ -92,10 +108,10 @@
 			// The applied date is expected as yyyy-MM-dd and is shown as day, short month name and
 			// year; both times are reduced to hours and minutes.
 			appliedDateText.setText(DateUtils.convertDateFormat(mData.getAppliedDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-			checkInTimeText.setText(DateUtils.formatUtcDate(mData.getCheckInTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+			checkInTimeText.setText(DateUtils.formatUtcDate(mData.getCheckInTime(), SERVER_TIME_FORMAT, "HH:mm"));
 			checkInReasonText.setText(StringUtils.orNotAvailable(mData.getCheckInReason()));
 			checkInLocationText.setText(StringUtils.orNotAvailable(mData.getCheckInLocation()));
-			checkOutTimeText.setText(DateUtils.formatUtcDate(mData.getCheckOutTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+			checkOutTimeText.setText(DateUtils.formatUtcDate(mData.getCheckOutTime(), SERVER_TIME_FORMAT, "HH:mm"));
 			checkOutReasonText.setText(StringUtils.orNotAvailable(mData.getCheckOutReason()));
 			checkOutLocationText.setText(StringUtils.orNotAvailable(mData.getCheckOutLocation()));
 
@@ -113,46 +129,28 @@
 			// status rather than the intent's status.
 			if (!mData.getStatus().equalsIgnoreCase("Pending")) {
 				hoursLayout.setVisibility(View.VISIBLE);
-				if (mData.getWorkingHours() != null && !mData.getWorkingHours().isEmpty() && !mData.getWorkingHours().equalsIgnoreCase("null")) {
-
-					String workingHours = mData.getWorkingHours();
-					int hrs=0;
-					int min=0;
-					try {
-						// Splits on ":" and keeps the first two parts, so "08:30" shows as "8 hrs
-						// 30 mins". If parsing fails partway, for example "8" with no colon, the
-						// values parsed so far remain, giving "8 hrs 0 mins".
-						String[] hoursData = workingHours.split(":");
-						hrs = Integer.parseInt(hoursData[0]);
-						min = Integer.parseInt(hoursData[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					workingHoursText.setText(hrs+" hrs " + min + " mins");
-				} else {
-					workingHoursText.setText("-");
-				}
+				// Falls back to the span between check-in and check-out when the server gives no
+				// usable working hours, and shows "-" only when neither is available.
+				int workingMinutes = parseDurationMinutes(mData.getWorkingHours());
+				if (workingMinutes == NO_DURATION) {
+					workingMinutes = minutesBetween(mData.getCheckInTime(), mData.getCheckOutTime());
+				}
+				workingHoursText.setText(workingMinutes == NO_DURATION ? "-" : formatDuration(workingMinutes));
 
 				// Only a partially approved request also shows the approved hours block and the
-				// spacer in front of it, parsed the same way as working hours.
+				// spacer in front of it. Approved hours are parsed like working hours but have no
+				// fallback; when fewer hours were approved than worked, the cut is shown as well.
 				if (mData.getStatus().equalsIgnoreCase("PartiallyApproved")) {
 					findViewById(R.id.space).setVisibility(View.VISIBLE);
 					approvedHoursLayout.setVisibility(View.VISIBLE);
-					if (mData.getApprovedHours() != null && !mData.getApprovedHours().isEmpty() && !mData.getApprovedHours().equalsIgnoreCase("null")) {
-						String approvedHours = mData.getApprovedHours();
-
-						int hrs=0;
-						int min=0;
-						try {
-							String[] hoursData = approvedHours.split(":");
-							hrs = Integer.parseInt(hoursData[0]);
-							min = Integer.parseInt(hoursData[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						approvedHoursText.setText(hrs+" hrs " + min + " mins");
+					int approvedMinutes = parseDurationMinutes(mData.getApprovedHours());
+					if (approvedMinutes == NO_DURATION) {
+						approvedHoursText.setText("-");
+					} else if (workingMinutes != NO_DURATION && approvedMinutes < workingMinutes) {
+						approvedHoursText.setText(formatDuration(approvedMinutes) + " ("
+								+ formatDuration(workingMinutes - approvedMinutes) + " less)");
 					} else {
-						approvedHoursText.setText("-");
+						approvedHoursText.setText(formatDuration(approvedMinutes));
 					}
 				}
 			}
@@ -171,6 +169,76 @@
 		intent.putExtra("STATUS", status);
 		intent.putExtra("CALLER_TYPE", callerType);
 		return intent;
+	}
+
+	/**
+	 * Reads a duration sent by the server and returns it in whole minutes, or NO_DURATION when
+	 * the value is missing, the literal text "null" or not understood. "H:MM" and "H:MM:SS" use
+	 * the first two parts, with seconds ignored and minutes above 59 carried into hours; a plain
+	 * number counts as hours, and a decimal one such as "7.5" as hours and a fraction of an hour.
+	 */
+	private static int parseDurationMinutes(String value) {
+		if (value == null) {
+			return NO_DURATION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return NO_DURATION;
+		}
+		try {
+			if (trimmed.contains(":")) {
+				String[] parts = trimmed.split(":");
+				if (parts.length < 2) {
+					return NO_DURATION;
+				}
+				int hrs = Integer.parseInt(parts[0].trim());
+				int min = Integer.parseInt(parts[1].trim());
+				if (hrs < 0 || min < 0) {
+					return NO_DURATION;
+				}
+				return hrs * 60 + min;
+			}
+			double hours = Double.parseDouble(trimmed);
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return NO_DURATION;
+			}
+			return (int) Math.round(hours * 60);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_DURATION;
+		}
+	}
+
+	/**
+	 * Returns the whole minutes from check-in to check-out, both in SERVER_TIME_FORMAT and UTC, or
+	 * NO_DURATION when either time is missing or unreadable or check-out is before check-in.
+	 */
+	private static int minutesBetween(String checkInTime, String checkOutTime) {
+		if (checkInTime == null || checkOutTime == null) {
+			return NO_DURATION;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date checkIn = format.parse(checkInTime.trim());
+			Date checkOut = format.parse(checkOutTime.trim());
+			long diff = checkOut.getTime() - checkIn.getTime();
+			if (diff < 0) {
+				return NO_DURATION;
+			}
+			return (int) (diff / 60000L);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_DURATION;
+		}
+	}
+
+	/**
+	 * Formats whole minutes as "H hrs M mins", the text the hours views have always shown.
+	 */
+	private static String formatDuration(int totalMinutes) {
+		return (totalMinutes / 60) + " hrs " + (totalMinutes % 60) + " mins";
 	}
 
 	/**
